The price rows of the taxi order detail card print each amount exactly as the bean's value happens to print. An order can therefore read ¥32.0 in one row and ¥30 in the next, and a value such as 32.199999999999996 would appear in full. A price breakdown should look like money and be easy to compare row by row. Every amount on this card should show the yuan sign and exactly two decimals, rounded half up. An amount that is not a number should keep reading as it does today, and which price appears in which row must not change.

The card builds every amount by gluing "¥" onto whatever the getter returns: showPrice, showSalePrice and chargePrice all go through plain string concatenation. The text on screen is therefore decided by how the value prints, not by anything that knows it is money. The comment above the first branch already admits the result, because it gives "¥32.0" as the expected output for a showPrice that prints as 32.0.

One decimal is not how a yuan amount is normally written, and the number of decimals is not even stable. If the sale price prints as 30 and the total as 32.0, the two rows disagree in shape although they sit together in one breakdown. If a value comes out of floating-point arithmetic as 32.199999999999996, all of those digits land in the row. Whether the server sends such values still has to be checked, but nothing in the binding would stop them.

The cause is that there are five separate concatenations and no shared idea of what a price looks like. Correcting them one by one would leave five places to keep in agreement. I want a single function that turns an amount into display text, with every price row going through it, so that the rows cannot drift apart again.

I choose always two decimals over trimming trailing zeros. Trimming would turn 32.0 into ¥32, which looks tidy alone, but next to a fee of 2.5 the rows would again have different shapes. Fixed decimals make a column of amounts comparable at a glance, and they match the smallest unit of the currency.

For the conversion I use BigDecimal on the printed form of the value. Building the decimal straight from a double would bring the binary error along: the double written 2.675 is really slightly less than that, so half-up rounding would give 2.67 where a reader expects 2.68. Its printed form is "2.675", and rounding that gives 2.68. Using toPlainString also means that a large double printing as 1.0E7 shows as ¥10000000.00 and not in exponent form.

String.format with a two-decimal pattern is the obvious shorter route. It follows the device's locale unless told otherwise, so some phones would show a decimal comma, and it needs to know whether it is given a floating-point number, an integer or a string. The three getters probably return numbers, but the concatenation would accept any type, and I do not want this card to depend on a guess. Taking an Object and reading its printed form works for primitives, boxed values and numeric strings alike.

That leaves values that do not parse. If an amount is null, the present code shows ¥null, and a text value shows as itself after the sign. BigDecimal throws NumberFormatException for such input, so I catch it and return the sign followed by the same text as before. This is not pretty for null, but deciding what a missing price should say is a separate product question, and a formatting helper must not crash the order page or quietly invent a zero.

Take an order with no order price object and a showPrice that prints as 32.0. Today the fee row is hidden and both the selling row and the total row say ¥32.0. Afterwards the fee row is still hidden, both rows still show the same showPrice, and both say ¥32.00.

Now take an order that does have an order price, with a sale price printing as 30, a charge printing as 2.5, a showPrice printing as 32.5 and the service charge flag on. Today the rows read ¥30, ¥2.5 and ¥32.5, which is three amounts in two shapes. Afterwards they read ¥30.00, ¥2.50 and ¥32.50, in the same rows as before. With the flag off, the fee row is gone in both versions while its text is still filled in.

The two branches also repeat themselves. Both set the caption from priceDes and both put showPrice in the total row, so the only real differences are the source of the selling amount, what happens to the fee row and the call that makes the total row visible. Since I am touching every price statement anyway, I move the price half of setData into its own method, set the caption once before the branch, and let the holder write the selling and total amounts together. What remains inside the if and the else is then just the part that differs.

There is a trap in merging further. It would be tempting to read the sale price and the charge up front and pick between them later. Those getters may well look into the order price object themselves, and today they are only called once it is known to be non-null. I keep both calls inside the else branch so that an order without an order price never reaches them. For a similar reason the call that makes the total row visible stays in that branch: moving it out could reveal a row that the layout hides by default, and that would be a change in behaviour unrelated to formatting.

Rounding each row separately raises the question of whether the rows still add up. If the parts carry more than two decimals, the rounded parts may differ from the rounded total by one fen. I do not recompute the total from the parts, because showPrice is what the card shows as the total today, and the binder should display that figure and not derive a competing one. With amounts that already have at most two decimals, rounding changes nothing but the padding.

The map variant of the order detail screen constructs this binder and also refers to its class when mapping items. Neither use is affected, since the new methods are internal to the binder and its package-private holder. The explanatory comments do need attention: the examples with ¥32.0, ¥30 and ¥2 become false, so they have to state the new texts, and the description at the top should mention the common format.

A test should pin down the displayed text for a few inputs: 32.0 gives ¥32.00, 30 gives ¥30.00, 32.199999999999996 gives ¥32.20, 2.675 gives ¥2.68, 1.0E7 gives ¥10000000.00, and a non-numeric value keeps its text after the sign. Beyond that, it should bind one order without an order price and then one with it on the same holder, checking that the fee row is hidden first and afterwards follows the flag, and that the selling row switches from showPrice to the sale price. These binding checks probably need an Android test environment, because the holder works on real views.

@@ -3,7 +3,8 @@
  * in a multitype list. onCreateViewHolder inflates the card layout, and the ViewHolder binds its
  * views by annotation. onBindViewHolder takes the TaxiOrderDetail out of the CarOrderDetail item
  * and passes it to setData, which fills the card. The listener given to the constructor is handed
- * to BaseClickItemViewBinder.
+ * to BaseClickItemViewBinder. Every amount on the card goes through formatPrice, so all price rows
+ * show a yuan sign and two decimals.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +35,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CarOrderDetailBottomViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailBottomViewBinder.ViewHolder> {
+
+    /** Sign written in front of every amount on the card. */
+    private static final String PRICE_SIGN = "¥";
+    /** Number of decimals shown for every amount, down to one fen. */
+    private static final int PRICE_SCALE = 2;
 
     private HotelApprovePersionStateAdapter approveAdapter;
     private ExpandHelper expandHelper = new ExpandHelper();
@@ -67,24 +76,30 @@
             holder.cancelReasonLayout.setVisibility(View.VISIBLE);
             holder.cancelReasonTv.setText(bean.getRemark());
         }
-        // Without an order price object the fee row is hidden, and the selling and total rows both
-        // show showPrice. For example, a showPrice that prints as 32.0 gives "¥32.0" in both rows.
+        setPrices(holder, bean);
+    }
+
+    /**
+     * Fills the price breakdown. The caption comes from priceDes and the total row shows showPrice
+     * for every order. The selling amount and the fee row depend on whether the order has an order
+     * price object.
+     */
+    private void setPrices(ViewHolder holder, TaxiOrderDetail bean) {
+        holder.sellingPriceTitleTv.setText(bean.getPriceDes());
         if (bean.getOrderPrice() == null) {
+            // Without an order price object the fee row is hidden, and the selling and total rows
+            // both show showPrice. For example, a showPrice that prints as 32.0 gives "¥32.00" in
+            // both rows.
             holder.fuwufeePriceLayout.setVisibility(View.GONE);
-            holder.sellingPriceTitleTv.setText(bean.getPriceDes());
-            holder.sellingPriceTv.setText("¥" + bean.getShowPrice());
-            holder.totalPriceTv.setText("¥" + bean.getShowPrice());
+            holder.setSellingAndTotal(bean.getShowPrice(), bean.getShowPrice());
         } else {
             // With an order price, the selling row shows the sale price and the fee row follows
-            // the order price's showServiceCharge flag. The total row shows showPrice. For
-            // example, a sale price of 30, a charge of 2 and a showPrice of 32 display as ¥30, ¥2
-            // and ¥32.
+            // the order price's showServiceCharge flag. For example, a sale price of 30, a charge
+            // of 2 and a showPrice of 32 display as ¥30.00, ¥2.00 and ¥32.00. The sale price and
+            // the charge are read only here, where the order price is known to exist.
             holder.totalPriceLayout.setVisibility(View.VISIBLE);
-            holder.sellingPriceTitleTv.setText(bean.getPriceDes());
-            holder.sellingPriceTv.setText("¥" + bean.getShowSalePrice());
-            holder.fuwufeePriceLayout.setVisibility(bean.getOrderPrice().getShowServiceCharge() ? View.VISIBLE : View.GONE);
-            holder.fuwufeePriceTv.setText("¥" + bean.getChargePrice());
-            holder.totalPriceTv.setText("¥" + bean.getShowPrice());
+            holder.setSellingAndTotal(bean.getShowSalePrice(), bean.getShowPrice());
+            holder.setServiceFee(bean.getOrderPrice().getShowServiceCharge(), bean.getChargePrice());
         }
     }
 
@@ -104,9 +119,29 @@
         }
     }
 
-
-    /**
-     * Holds the card's views. The fields are package-private so that the binding class in the same
+    /**
+     * Formats an amount for a price row: the yuan sign, then the amount with two decimals, rounded
+     * half up. For example, amounts that print as 32.0, 30 and 32.199999999999996 give "¥32.00",
+     * "¥30.00" and "¥32.20". The amount is read by its printed form, so numbers and numeric
+     * strings are treated alike. Anything that is not a number is shown as it prints, after the
+     * sign.
+     */
+    private static String formatPrice(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // The printed form is parsed because the binary value of a double can lie just below
+            // the number it prints as. The double 2.675 would otherwise round to 2.67.
+            BigDecimal price = new BigDecimal(text.trim());
+            return PRICE_SIGN + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + text;
+        }
+    }
+
+
+    /**
+     * Holds the card's views and writes the amounts into the price rows, all in the format of
+     * formatPrice. The fields are package-private so that the binding class in the same
      * package can assign and clear them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +180,23 @@
             ButterKnife.bind(this, root);
         }
 
+        /**
+         * Writes the amounts of the selling row and the total row. The visibility of both rows is
+         * left as it is.
+         */
+        void setSellingAndTotal(Object sellingPrice, Object totalPrice) {
+            sellingPriceTv.setText(formatPrice(sellingPrice));
+            totalPriceTv.setText(formatPrice(totalPrice));
+        }
+
+        /**
+         * Shows or hides the fee row and writes the charge into it. The text is set in both cases,
+         * so a hidden row never keeps the charge of an earlier order.
+         */
+        void setServiceFee(boolean visible, Object charge) {
+            fuwufeePriceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            fuwufeePriceTv.setText(formatPrice(charge));
+        }
+
     }
 }
